Decoding an OperationPrepareRequest fails unless the input spells out all ten keys, even though every field is nullable and an absent key can only mean "no value". Input such as a payload holding just a sender and an amount is rejected with a missing-field error, when it should produce a request with the other eight fields left null.

Decoding should accept any subset of the ten keys and leave absent ones null, the same as an explicit null. The encoded output should not change, and requests built directly in code should behave exactly as they do now.

Right now the serializer's descriptor registers each of the ten elements with the optional flag set to false. The deserialize loop records a bit in `i` for every element index it meets. It then hands that mask to the mask constructor. That constructor compares `seen & 1023` with 1023 and calls `PluginExceptionsKt.throwMissingFieldException` whenever any of the low ten bits is clear. The result is that decoding is all-or-nothing about keys, even though every field is a nullable wrapper and null is always a valid value.

That strictness serves no purpose in this class. The slot for each element already starts at null before the loop. So the only effect of the check is to turn "key absent" into an exception instead of into the null the slot already holds. A payload that omits keys it has no value for is perfectly meaningful for a request like this. Many transfer types probably leave `paramNum`, `paramStr` or `paramBool` unset. Forcing every producer to write explicit nulls is an awkward rule to impose.

I want decoding to accept any subset of the ten keys. To get there, two things must agree. First, the descriptor has to call each element optional, so anything inspecting it, and any format that consults optionality, sees the truth. Second, the mask constructor must stop throwing and instead treat a clear bit as "leave the field null". I am flipping all ten `addElement` flags to true and replacing the presence check with per-field assignments guarded by the bit for that index.

One alternative the code suggests is to keep the check and just loosen the mask: compare against a smaller required set instead of 1023. But no element is any more required than another, since all ten are nullable. Any mask other than zero would be an arbitrary choice, and zero is equivalent to removing the check. Another option is to leave the constructor alone and fill in missing bits inside deserialize before calling it. That would hide the meaning of `seen` and leave the descriptor still claiming the elements are mandatory. Guarding each assignment with its bit keeps the meaning of `seen` intact. It also makes the constructor correct even if someone passes it a mask with non-null arguments for bits that are clear.

The bit values follow the same powers of two that deserialize already ORs in. Index 0 is 1, index 6 is 64, index 9 is 512. I write each guard as `(seen & bit) == 0 ? null : value`. For the String, Long, Integer and Boolean wrappers, a null-or-wrapper conditional stays a reference expression, so there is no unboxing and no risk of a NullPointerException. With the throw gone, the unreachable `throw null` goes with it. The `PluginExceptionsKt` import becomes unused, which is harmless.

Serialization does not change. serialize still writes all ten elements in index order, nulls included, through `encodeNullableSerializableElement`. Every key that appears in the output today still appears. Anything reading the encoded requests sees the same shape. Only the decoding side becomes more permissive.

Several comments describe the old contract and would become false. The file header says the mask constructor rejects input missing any element. The comment above the `addElement` calls says a decoder must see every key. The deserialize javadoc says the constructor throws for an unseen index. The comment before `endStructure` says the presence check happens in the constructor. The serialize javadoc says the output contains every key the decoder requires. I am rewording each one to describe optional elements and absent keys decoding to null. The comments on the bit arithmetic inside the loop stay accurate, because the mask is still built the same way.

Two examples show the difference. Take input carrying only `sender` set to "A" and `amount` set to 5. The loop sets bits 0 and 9, so `seen` is 513. Today 513 & 1023 is 513, which is not 1023, and decoding ends in a missing-field exception. With the change, `sender` becomes "A", `amount` becomes 5, and the other eight fields are null. Now take input with all ten keys, some of them null. `seen` is 1023 in both versions, every guard passes, and the object is identical to what is built today.

Edge cases: an empty structure decodes to a request whose fields are all null. Duplicate keys still just overwrite the slot, and the bit is already set. Unknown indices still throw `UnknownFieldException` from the default branch, because that part of the loop is untouched. The ten-argument constructor that callers use to build requests does no mask check at all, so every existing call site compiles and behaves as before. The repository probably only ever encodes these requests, so the looser decoding should not affect any current path.

A test should decode a partial object and assert that the present fields carry their values and the absent ones are null. It should also round-trip a fully populated request through encode and decode and assert equality. A third check should confirm that every element in the descriptor now reports itself as optional. A test that calls the mask constructor directly with 513 and non-null values for the cleared positions would pin down that those fields still come out null.

@@ -5,8 +5,9 @@
  * single OperationPrepareRequestSerializer instance, whose descriptor lists the ten element names
  * in index order 0 to 9; deserialize, serialize and childSerializers all depend on that order.
  * Decoding gathers values into locals and records each index it sees as one bit. It then passes
- * the bits to the mask constructor, which rejects input that is missing any element. Code that
- * builds a request itself uses the plain ten-argument constructor instead.
+ * the bits to the mask constructor, which treats every element as optional and leaves a field
+ * null when its key was absent from the input. Code that builds a request itself uses the plain
+ * ten-argument constructor instead.
  */
 package uz.ziraat.mobile.ui.transfer.model;
 
@@ -64,27 +65,22 @@
      */
     public final Long amount;
 
-    // Used by the generated serializer; seen is the bitmask of decoded fields, all ten are required.
+    // Used by the generated serializer; seen is the bitmask of decoded fields. Every element is
+    // optional, so a field whose bit is clear is left null instead of failing the decode.
     public OperationPrepareRequest(int seen, String sender, Long senderId, String senderBranch, String receiver, Long receiverId, String receiverBranch, Integer paramNum, String paramStr, Boolean paramBool, Long amount) {
-        // 1023 has the low ten bits set, one bit for each element index from 0 to 9. If the input
-        // lacked only amount (index 9), seen would be 511, and 511 & 1023 = 511, which differs
-        // from 1023, so construction fails with a missing-field error for the absent element.
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, OperationPrepareRequestSerializer.descriptor);
-            // The call above always throws, so this throw is never reached; it ends the branch so
-            // that the final fields are not assigned on this path.
-            throw null;
-        }
-        this.sender = sender;
-        this.senderId = senderId;
-        this.senderBranch = senderBranch;
-        this.receiver = receiver;
-        this.receiverId = receiverId;
-        this.receiverBranch = receiverBranch;
-        this.paramNum = paramNum;
-        this.paramStr = paramStr;
-        this.paramBool = paramBool;
-        this.amount = amount;
+        // Bit n of seen stands for element index n. If the input carried only sender and amount,
+        // seen would be 513 (bits 0 and 9), so those two fields take their decoded values and the
+        // other eight are null, exactly as if their keys had been sent with null values.
+        this.sender = (seen & 1) == 0 ? null : sender;
+        this.senderId = (seen & 2) == 0 ? null : senderId;
+        this.senderBranch = (seen & 4) == 0 ? null : senderBranch;
+        this.receiver = (seen & 8) == 0 ? null : receiver;
+        this.receiverId = (seen & 16) == 0 ? null : receiverId;
+        this.receiverBranch = (seen & 32) == 0 ? null : receiverBranch;
+        this.paramNum = (seen & 64) == 0 ? null : paramNum;
+        this.paramStr = (seen & 128) == 0 ? null : paramStr;
+        this.paramBool = (seen & 256) == 0 ? null : paramBool;
+        this.amount = (seen & 512) == 0 ? null : amount;
     }
 
     /**
@@ -105,18 +101,18 @@
             // The serial name is the fully qualified class name, and the element count of 10
             // matches the ten addElement calls that follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.transfer.model.OperationPrepareRequest", operationPrepareRequestSerializer, 10);
-            // The false flag marks each element as not optional, so a decoder must see every key,
-            // even when its value is null.
-            pluginGeneratedSerialDescriptor.addElement("sender", false);
-            pluginGeneratedSerialDescriptor.addElement("senderId", false);
-            pluginGeneratedSerialDescriptor.addElement("senderBranch", false);
-            pluginGeneratedSerialDescriptor.addElement("receiver", false);
-            pluginGeneratedSerialDescriptor.addElement("receiverId", false);
-            pluginGeneratedSerialDescriptor.addElement("receiverBranch", false);
-            pluginGeneratedSerialDescriptor.addElement("paramNum", false);
-            pluginGeneratedSerialDescriptor.addElement("paramStr", false);
-            pluginGeneratedSerialDescriptor.addElement("paramBool", false);
-            pluginGeneratedSerialDescriptor.addElement("amount", false);
+            // The true flag marks each element as optional, so a decoder may omit any key and the
+            // matching field is then null, the same as an explicit null value.
+            pluginGeneratedSerialDescriptor.addElement("sender", true);
+            pluginGeneratedSerialDescriptor.addElement("senderId", true);
+            pluginGeneratedSerialDescriptor.addElement("senderBranch", true);
+            pluginGeneratedSerialDescriptor.addElement("receiver", true);
+            pluginGeneratedSerialDescriptor.addElement("receiverId", true);
+            pluginGeneratedSerialDescriptor.addElement("receiverBranch", true);
+            pluginGeneratedSerialDescriptor.addElement("paramNum", true);
+            pluginGeneratedSerialDescriptor.addElement("paramStr", true);
+            pluginGeneratedSerialDescriptor.addElement("paramBool", true);
+            pluginGeneratedSerialDescriptor.addElement("amount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -145,7 +141,7 @@
 
         /**
          * Reads one structure, taking elements in whatever order the decoder reports them, and
-         * builds the object through the mask constructor, which throws if any of the ten indices
+         * builds the object through the mask constructor, which leaves a field null when its index
          * was never seen.
          */
         @Override
@@ -253,8 +249,8 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // The structure is closed only after the loop ends normally; the check that every
-            // element was present happens afterwards, in the constructor.
+            // The structure is closed only after the loop ends normally; the constructor then uses
+            // the collected bits to leave absent elements null.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The casts rely on each slot holding only what its own element's serializer produced,
             // or null.
@@ -263,7 +259,7 @@
 
         /**
          * Writes all ten elements in index order, nulls included, with no default check, so the
-         * output always contains every key the decoder requires.
+         * output always contains every key even though the decoder accepts absent ones.
          */
         @Override
         public void serialize(Encoder primitiveEncoder, Object operationPrepareRequest) {
